The outer list works out whether the content frame has reached its top edge, but only hands that answer to code that asks. A screen that wants to show a back-to-top button, or restyle its tabs once the frame is in place, has to add its own scroll listener, poll on every step and remember the last answer. It also gets a wrong answer after a jump that takes the frame off screen. Let a screen register to be told once when the frame arrives at the top and once when it leaves, including when a layout causes it. Scrolling and fling behaviour must stay as they are.

The list already has the notion I need. isFrameAtTop returns true when contentFrame is set and its getTop is below 1, so the moment the frame settles against the top edge is well defined. What is missing is any announcement of that moment. The onScrolled callback resets scrolledDistance and clears pendingFling when a fling is pending, adds dy to scrolledDistance and does nothing else, so a screen that cares about the frame has to poll.

Polling from outside is awkward in two ways. Each screen needs its own stored flag to turn a stream of scroll steps into a single change, and a scroll listener alone does not reliably cover a frame that moves because of a layout. Both problems are better solved once, beside the method that defines the state.

Take a frame whose top is at 40 and an outer scroll with dy of 40. Today scrolledDistance grows by 40, the frame ends at 0, and nobody hears about it. With the change, the same callback then compares the new state, true, with the stored false, stores true and calls the listener once with true. A further inner-list gesture that leaves the frame at 0 gives true against true and stays silent. When a later dy of -25 brings the frame to 25, the state is false against a stored true, and the listener hears false once.

The subtle case is a jump. Suppose the frame sits at 0 and the screen calls scrollToPosition(0) on a long outer list. The layout that follows can take the frame out of the list altogether, and a removed view keeps its last coordinates. Its getTop still says 0, so isFrameAtTop keeps answering true although the frame is no longer on screen. A listener built on that answer alone would never learn that the frame has gone. I therefore also require contentFrame to be attached to the window before I count it as pinned.

I do not put the attachment test into isFrameAtTop itself. That method is public and has a clear documented meaning based on the top edge, and its answer probably also feeds the decisions about which list moves. Changing it would risk altering scrolling, which this work must leave alone. Keeping the stricter test in the new private method means the new callback is right and every existing answer stays as it is.

The state has to be checked in two places. onScrolled covers drags, flings and scrollBy, and I run the check after the distance has been summed so that the fling bookkeeping is finished before any outside code runs. An onLayout override covers jumps, rows changing height above the frame, and a frame that is laid out at the top straight away. It calls the superclass first, so the positions it reads are the final ones. If one layout reaches the check by both routes, the stored flag makes the second call a no-op.

I considered firing only when the list goes idle, which would be cheaper. But a button or tab style that changes only after a long fling has stopped looks late, and the check costs only a few field reads and one comparison, so doing it on every step is fine. I also considered a collection of listeners. One screen normally owns this list, so a single settable listener is enough, and passing null clears it.

Registration needs a rule for a frame that is already in place. The flag is tracked even when no listener is set, so a listener registered late would otherwise wait for a change that has already happened. The setter calls a new listener at once with true if the frame is currently pinned, and says nothing otherwise. The listener can then simply start from the assumption that the frame is not pinned. Because contentFrame is a plain public field, assigning it triggers nothing by itself; the next scroll or layout picks it up.

Calling outside code from here has its own hazard. The callback can arrive during a layout pass, when RecyclerView rejects adapter changes, so the interface comment tells implementers to post such work. The flag is stored before the listener is called, so a listener that scrolls the list in response sees a consistent state and does not get the same change twice.

Tests should pin down one true when the frame's top goes from 40 to 0, no repeat while it stays there, and one false when it moves to 25. They should cover a jump that removes the frame while its top is still 0, which must report false, and a layout that moves the frame without a drag. Late registration on a pinned frame should give an immediate true, and registration on an unpinned one should give nothing. A list with no contentFrame set should never call the listener with true.

@@ -5,7 +5,9 @@
  * fling on the outer list is recorded and the distance it travels is summed in onScrolled. When
  * the outer list goes idle at its bottom, the unused part of that fling is turned back into a
  * velocity and passed to the inner list. contentFrame is never assigned in this class, and the
- * inner list is looked up again on each ACTION_DOWN.
+ * inner list is looked up again on each ACTION_DOWN. An optional listener hears when contentFrame
+ * reaches the top of the outer list and when it leaves it; this is checked after every scroll and
+ * every layout.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list.ui;
 
@@ -40,6 +42,23 @@
      * Velocity of the last accepted downward fling; zero means there is nothing to hand on.
      */
     public int flingVelocity = 0;
+
+    /**
+     * Hears when contentFrame reaches the top edge of this list and when it moves away again.
+     */
+    public interface OnFramePinnedListener {
+        /**
+         * Called once per change. This can happen during a layout pass, so adapter changes made
+         * in response should be posted.
+         */
+        void onFramePinnedChanged(NestedRecyclerView list, boolean pinned);
+    }
+
+    private OnFramePinnedListener framePinnedListener;
+    /**
+     * State found by the last check, kept up to date whether or not a listener is set.
+     */
+    private boolean framePinned = false;
 
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,7 @@
                     pendingFling = false;
                 }
                 scrolledDistance += dy;
+                updateFramePinned();
             }
         });
     }
@@ -79,6 +99,13 @@
             flingVelocity = 0;
         }
         return result;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump or a row changing height can move the frame without any drag or fling.
+        updateFramePinned();
     }
 
     @Override
@@ -227,6 +254,32 @@
         return contentFrame != null && contentFrame.getTop() < 1;
     }
 
+    /**
+     * Sets the single listener for contentFrame reaching or leaving the top; null clears it. If
+     * the frame is already there, the new listener is told at once, otherwise it hears nothing
+     * until the first change.
+     */
+    public final void setOnFramePinnedListener(OnFramePinnedListener listener) {
+        framePinnedListener = listener;
+        if (listener != null && framePinned) {
+            listener.onFramePinnedChanged(this, true);
+        }
+    }
+
+    private void updateFramePinned() {
+        // A frame that a jump has taken out of the list keeps its old top, so it only counts
+        // while it is attached.
+        boolean pinned = isFrameAtTop() && contentFrame.isAttachedToWindow();
+        if (pinned == framePinned) {
+            return;
+        }
+        // Stored first, so a listener that scrolls this list does not hear the same change twice.
+        framePinned = pinned;
+        if (framePinnedListener != null) {
+            framePinnedListener.onFramePinnedChanged(this, pinned);
+        }
+    }
+
     public boolean isAtBottom() {
         // Direction 1 is toward the end of the list and -1 toward its start.
         return !canScrollVertically(1);
